The insert, update and delete requests for the dados complementares each spell out the same sequence in full: read the bean from the request, build a BO from the session and UG, run the operation, put the bean in the return. Only the success message and the BO operation differ, but that is hard to see, and a correction to the common part has to be made three times. Rewrite the write handling so the common steps exist once and each operation shows only what is its own. Callers must get the same messages, beans and error codes as today.

The write half of `process` is three branches that are almost the same text. Each one creates a `RetornoOKDadosComplementaresPrestacaoTomada` with its success code, takes the object stored under `dadosComplementaresPrestacaoTomada` out of the entrada and casts it, builds a BO from the entrada's session ID and UG, calls one operation, sets a bean on the return and hands it back. The facts that tell the branches apart are the code and the operation, and they sit in the middle of long wrapped lines.

The cost is in maintenance, not in a wrong result. The parameter key and its cast are written three times, and the pair of session ID and UG getters is written four times, counting the list branch. If one copy of the key drifts, only that operation breaks, and nothing in the code points at the mismatch. The copies are also close enough that a reader has to compare them to find the one difference that matters: delete does not take its bean back from the BO.

I give each shared step one home. `getDadosComplementares` reads and casts the bean, `getNewInstanceBO` takes the entrada itself and picks the two values it needs, and `preencherRetorno` sets the bean on a return and gives that return back. With these, insert and update each become a single return statement naming a success code and a BO operation. The list branch uses the shorter BO call as well, so the session and UG are paired in one place for all four operations.

I consider going further and folding the three writes into one method that receives the operation as an argument. That needs either a second dispatch on the function name or a small callback type, and delete would still be a special case. It hides the BO call, which is the one line a reader looks for. Reading the bean once at the top of `process` is tempting too, but the list request has no use for that parameter, and I do not want listing to depend on how the entrada treats a key that is probably absent there.

I leave the `else`/`if` ladder as it stands, function names included. Those strings are what clients send, so they must not change, and the nesting is the layout the file already uses. Flattening it would shift the indentation of every branch after the first without removing any repetition, and it would bury the part of the rewrite that deserves review.

The success code goes into the constructor inside each branch, so `preencherRetorno` receives a finished return object and not the code. That keeps the constant beside the operation it belongs to. It also keeps the order in which things happen: Java evaluates arguments from left to right, so the return object is still created before the BO operation runs. A failure while creating it therefore still comes before anything is written.

One small order does move. Today insert and update cast the bean and then build the BO; in the new expression the BO is built first and the bean is read as the argument to its operation. The comment on `getNewInstanceBO` says the DAO is created lazily on the first operation, so building a BO that ends up unused should touch no database. Delete keeps the bean in a local variable, because it needs it twice, and so it keeps the present order exactly.

Take an insert request with session ID "S1", UG 7 and a bean A, and suppose the BO returns a bean B. The present lines create the return with `MSG_CADASTRO_SUCESSO`, read A, build a BO for "S1" and 7, call `incluirDadosComplementares(A)`, set B and return. The new lines create the same return, build the BO for "S1" and 7, read A, make the same call and set B. For a delete with A, both forms call `excluirDadosComplementares(A)` and send A itself back with `MSG_EXCLUIDO_SUCESSO`.

Now take an update whose parameter holds a String. At present the cast throws a `ClassCastException` before a BO exists. In the new form the BO object exists by then, but the same exception is thrown from `getDadosComplementares` before `alterarDadosComplementares` can be called, so nothing is updated. A missing parameter, if the entrada answers with null, passes the cast in both forms and reaches the BO as null, so whatever the BO does with it stays as it is. I add no new check there, since that would change which error the client receives.

The two methods that read the entrada hold code that used to sit directly in `process`, so I let them declare the exceptions that `process` declares. Any checked exception the entrada's accessors raise then keeps its type on the way out, with nothing caught or wrapped. `preencherRetorno` only calls the setter and needs no such clause. An unknown function name still falls through to the `SfingeApplicationException` with 1305.

Some comments need attention. The one on `getNewInstanceBO` should say that the session and UG come from the entrada, and the header should mention that the writes share their common steps. The notes in the branches stay true: each write still creates its own return with its own code, update still returns what the BO returns, and delete still returns the bean it received. From the rest of the program I know that a test creates this manager with the constructor that takes no arguments; that constructor is not part of this work, and every method I touch apart from `process` is private.

A test should pin down the pairing that a rewrite like this can get wrong. For each of the three write function names it should check the success code and which bean comes back: the BO's result for insert and update, the received instance for delete. It should also send a list request with no bean parameter, to confirm that listing never reads it, and an unmatched function name, to confirm 1305. The write cases probably need a database behind the BO, so they have to clean up the records they create.

@@ -4,7 +4,8 @@
  * session ID and UG, so no BO or DAO state carries over between calls, and the BO does the commit
  * and session handling. The list goes back in a ListTableRetornoOK. Each write returns a
  * RetornoOKDadosComplementaresPrestacaoTomada that carries a success message and the bean. An
- * unmatched function name ends with code 1305.
+ * unmatched function name ends with code 1305. The write branches differ only in success code and
+ * BO operation; reading the bean, building the BO and filling the return are shared.
  */
 package br.gov.sc.tce.esfinge.model.application.execucaoOrcamentaria.dadosComplementaresPrestacaoContasTCE;
 
@@ -44,8 +45,7 @@
       ListTableRetornoOK retorno = new ListTableRetornoOK();
       // The entrada's UG both builds the BO and serves as the explicit UG filter. idProcesso is
       // read from the request parameters as an int.
-      List lstDadosComplementares = getNewInstanceBO(entrada.getSessionID(),
-          entrada.getIdentificadorUnidadeGestora()).getLstDadosComplementaresProcesso(
+      List lstDadosComplementares = getNewInstanceBO(entrada).getLstDadosComplementaresProcesso(
           entrada.getParameterInt("idProcesso"),
           entrada.getIdentificadorUnidadeGestora());
       retorno.setListResults(lstDadosComplementares);
@@ -55,56 +55,67 @@
       if (function.equals("SUB_INCLUIR_DADOS_COMPLEMENTARES_PRESTACAO_CONTAS_TCE")) {
         // Each write branch builds its return with its own success code and carries a bean back
         // to the caller.
-        RetornoOKDadosComplementaresPrestacaoTomada retornoOk = new RetornoOKDadosComplementaresPrestacaoTomada(
-            IDadosComplementaresPrestacaoTomada.MSG_CADASTRO_SUCESSO);
-
-        DadosComplementaresPrestacaoTomada dadosComplementaresPrestacaoTomada = (DadosComplementaresPrestacaoTomada)entrada
-            .getParameterObject("dadosComplementaresPrestacaoTomada");
-        dadosComplementaresPrestacaoTomada = getNewInstanceBO(entrada.getSessionID(),
-            entrada.getIdentificadorUnidadeGestora()).incluirDadosComplementares(
-            dadosComplementaresPrestacaoTomada);
-        retornoOk.setDadosComplementares(dadosComplementaresPrestacaoTomada);
-        return retornoOk;
+        return preencherRetorno(
+            new RetornoOKDadosComplementaresPrestacaoTomada(
+                IDadosComplementaresPrestacaoTomada.MSG_CADASTRO_SUCESSO),
+            getNewInstanceBO(entrada).incluirDadosComplementares(
+                getDadosComplementares(entrada)));
       }
       else
         if (function.equals("SUB_ALTERAR_DADOS_COMPLEMENTARES_PRESTACAO_CONTAS_TCE")) {
           // Same shape as the insert branch but with MSG_ALTERADO_SUCESSO. The bean returned is
           // the one the BO update returns.
-          RetornoOKDadosComplementaresPrestacaoTomada retornoOk = new RetornoOKDadosComplementaresPrestacaoTomada(
-              IDadosComplementaresPrestacaoTomada.MSG_ALTERADO_SUCESSO);
-
-          DadosComplementaresPrestacaoTomada dadosComplementaresPrestacaoTomada = (DadosComplementaresPrestacaoTomada)entrada
-              .getParameterObject("dadosComplementaresPrestacaoTomada");
-          dadosComplementaresPrestacaoTomada = getNewInstanceBO(entrada.getSessionID(),
-              entrada.getIdentificadorUnidadeGestora()).alterarDadosComplementares(
-              dadosComplementaresPrestacaoTomada);
-          retornoOk.setDadosComplementares(dadosComplementaresPrestacaoTomada);
-          return retornoOk;
+          return preencherRetorno(
+              new RetornoOKDadosComplementaresPrestacaoTomada(
+                  IDadosComplementaresPrestacaoTomada.MSG_ALTERADO_SUCESSO),
+              getNewInstanceBO(entrada).alterarDadosComplementares(
+                  getDadosComplementares(entrada)));
         }
         else
           if (function.equals("SUB_EXCLUIR_DADOS_COMPLEMENTARES_PRESTACAO_CONTAS_TCE")) {
             RetornoOKDadosComplementaresPrestacaoTomada retornoOk = new RetornoOKDadosComplementaresPrestacaoTomada(
                 IDadosComplementaresPrestacaoTomada.MSG_EXCLUIDO_SUCESSO);
 
-            DadosComplementaresPrestacaoTomada dadosComplementaresPrestacaoTomada = (DadosComplementaresPrestacaoTomada)entrada
-                .getParameterObject("dadosComplementaresPrestacaoTomada");
+            DadosComplementaresPrestacaoTomada dadosComplementaresPrestacaoTomada =
+                getDadosComplementares(entrada);
             // The one-argument BO overload commits and closes the session. Nothing is reloaded
             // afterwards, so the bean sent back is the one received.
-            getNewInstanceBO(entrada.getSessionID(), entrada.getIdentificadorUnidadeGestora())
-                .excluirDadosComplementares(dadosComplementaresPrestacaoTomada);
-            retornoOk.setDadosComplementares(dadosComplementaresPrestacaoTomada);
-            return retornoOk;
+            getNewInstanceBO(entrada).excluirDadosComplementares(dadosComplementaresPrestacaoTomada);
+            return preencherRetorno(retornoOk, dadosComplementaresPrestacaoTomada);
           }
           else
             throw new SfingeApplicationException(1305);
   }
 
   /**
-   * Builds a fresh BO on every call; its DAO is created lazily on the first operation.
+   * Reads the bean that every write request carries in the entrada.
    */
-  private DadosComplementaresPrestacaoTomadaBO getNewInstanceBO(String sessionID,
-      int identificadorUnidadeGestora) {
-    return new DadosComplementaresPrestacaoTomadaBO(sessionID, identificadorUnidadeGestora);
+  private DadosComplementaresPrestacaoTomada getDadosComplementares(Entrada entrada)
+      throws RemoteException, SfingeApplicationException, SfingeBusinessException,
+      SfingeHibernateException {
+    return (DadosComplementaresPrestacaoTomada)entrada
+        .getParameterObject("dadosComplementaresPrestacaoTomada");
+  }
+
+  /**
+   * Puts the bean in the return of a write and gives that same return back.
+   */
+  private RetornoOKDadosComplementaresPrestacaoTomada preencherRetorno(
+      RetornoOKDadosComplementaresPrestacaoTomada retornoOk,
+      DadosComplementaresPrestacaoTomada dadosComplementaresPrestacaoTomada) {
+    retornoOk.setDadosComplementares(dadosComplementaresPrestacaoTomada);
+    return retornoOk;
+  }
+
+  /**
+   * Builds a fresh BO on every call from the session ID and UG of the entrada; its DAO is created
+   * lazily on the first operation.
+   */
+  private DadosComplementaresPrestacaoTomadaBO getNewInstanceBO(Entrada entrada)
+      throws RemoteException, SfingeApplicationException, SfingeBusinessException,
+      SfingeHibernateException {
+    return new DadosComplementaresPrestacaoTomadaBO(entrada.getSessionID(),
+        entrada.getIdentificadorUnidadeGestora());
   }
 
 }
